On the referral info screen, the loading indicator can disappear while data is still on its way. Loading the info also starts the cashback summary, and each request dismisses the shared indicator when it ends. The user can therefore see a finished-looking screen with one half still empty. Please keep the indicator up until every referral request still running has ended, whether by success or by error, so that the view is told to dismiss it once for the pair instead of twice. Results and errors should still be delivered as each request ends, and a module cashback request running alone should behave as it does today.

The presenter's info request and its cashback summary overlap. The call to getSummaryCashbackReferrral is made while the info request is still pending, and the comment above that call says that both share one loading indicator and each dismisses it when it finishes. The code does exactly that: doOnTerminate in each chain calls mvpView?.onDismissLoading() without asking whether the other request is still running. The first request to end therefore removes the indicator for both.

Suppose the summary answers after 300 ms and the info request after 900 ms. Under the present lines, onDismissLoading is called at 300 ms and again at 900 ms, so for 600 ms the view has no indicator although the referral info has not arrived. InfoReferralActivity calls getInfoRefferal with a start and an end date, so this overlap occurs each time that activity loads a period. With the new behaviour, the summary still delivers its result at about 300 ms, but onDismissLoading is called only once, at 900 ms.

The presenter needs to know which requests are outstanding. It has two subscription fields, mDisposable for the info request and mDisposableCb for both cashback requests, so at most two requests matter at any moment. I mirror that with two booleans, mInfoLoading and mCashbackLoading. When a request ends, it clears its own mark, and a small private function calls onDismissLoading only if both marks are false.

A single counter looks simpler, but it goes wrong when a request is replaced. The summary and module requests share mDisposableCb, and a disposed request does not reach doOnTerminate, so a counter would never be decremented for it and the indicator would stay up forever. With one boolean per subscription field, the replacement sets a mark that is already true, and its own end clears it. No extra bookkeeping is needed when a summary gives way to a module request.

Using doFinally would cover disposal as well, but it runs after the error has been passed to the subscriber, whereas doOnTerminate runs before it. Today the view is told to dismiss the indicator before RetrofitError.handlerErrorPresenter runs, and I want to keep that order for the last request to end. Asking the two Disposable fields whether they are disposed does not work either, because inside doOnTerminate the ending request's own subscription is probably not disposed yet. Zipping the two calls would hold back the faster result, which nobody gains from.

I set each mark in doOnSubscribe, directly before doOnTerminate in the same chain. This keeps the start and the end of a mark together, and if mDataManager is null, no request is subscribed and no mark is set. doOnSubscribe runs during the subscribe call, so mInfoLoading is true before getSummaryCashbackReferrral is invoked. The callbacks from doOnTerminate probably arrive on the main thread through RxUtil.applySchedulersIo, in which case plain booleans are sufficient. That is worth confirming in RxUtil.

Errors follow the same path. If the info request fails at 200 ms and the summary succeeds at 700 ms, the present lines dismiss the indicator at 200 ms, report the error, and dismiss again at 700 ms. The new lines clear mInfoLoading at 200 ms, leave the indicator up because mCashbackLoading is true, and report the error immediately. The dismissal follows at 700 ms. An error can therefore appear while the indicator is still showing, which is correct, since a request is in fact running. Whether the error handler itself also dismisses the indicator still has to be checked.

detachView needs attention too. It disposes both subscriptions, so neither doOnTerminate runs and a mark could remain true. If the same presenter were attached again, a stale mInfoLoading would stop a later module request running alone from ever dismissing the indicator. Both marks are therefore reset there, after the disposals. Nothing new is sent to the view at that point.

DetailTrxReferralActivity calls getModuleCashback by itself. In that case mInfoLoading is false, so the end of the module request clears mCashbackLoading and dismisses the indicator at once, as before. The requests probably still ask the view to show the indicator when each one starts, and I leave that alone. A view that balanced shows against dismissals would notice the single dismissal, so the implementation of onDismissLoading deserves a quick look.

Tests should drive the two responses by hand with subjects and a mocked view. They should verify that there is no onDismissLoading after the first response and exactly one after the second, in both orders, and with an error in either position. Another case should replace a pending summary with a module request and expect one dismissal when the module request ends. A last one should detach with both requests pending, attach again, run a module request alone and expect its dismissal.

@@ -38,6 +38,15 @@
      * deliver a result.
      */
     private var mDisposableCb : Disposable? = null
+    /**
+     * True while the request held by mDisposable is running.
+     */
+    private var mInfoLoading = false
+    /**
+     * True while the request held by mDisposableCb is running. A request that replaces another one
+     * takes over the mark, because the disposed request never clears it.
+     */
+    private var mCashbackLoading = false
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
@@ -59,7 +68,19 @@
         if (mDisposableCb!=null){
             mDisposableCb!!.dispose()
         }
-
+        // A disposed request never reaches doOnTerminate, so the marks are cleared here.
+        mInfoLoading = false
+        mCashbackLoading = false
+    }
+
+    /**
+     * Dismisses the shared loading indicator only if neither the info request nor a cashback
+     * request is still running. Each request clears its own mark before calling this.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (!mInfoLoading && !mCashbackLoading) {
+            mvpView?.onDismissLoading()
+        }
     }
 
     /**
@@ -111,10 +132,15 @@
                 requestBody
             )
                 ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnSubscribe {
+                    // Runs during subscribe, so the mark is set before the summary request starts.
+                    mInfoLoading = true
+                }
                 ?.doOnTerminate {
-                    // doOnTerminate runs on both success and error, so the loading indicator is
-                    // dismissed either way.
-                    mvpView?.onDismissLoading()
+                    // doOnTerminate runs on both success and error, so the mark is cleared either
+                    // way. The indicator stays up while a cashback request is still running.
+                    mInfoLoading = false
+                    dismissLoadingWhenIdle()
                 }
                 ?.subscribe(
                     {
@@ -127,7 +153,7 @@
                     }
                 )
         // Starts while the info request is still pending, so both requests share one loading
-        // indicator and each dismisses it when it finishes.
+        // indicator. Whichever of them finishes last dismisses it.
         getSummaryCashbackReferrral(startDate,endDate)
     }
 
@@ -178,8 +204,12 @@
                 requestBody
             )
                 ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnSubscribe {
+                    mCashbackLoading = true
+                }
                 ?.doOnTerminate {
-                    mvpView?.onDismissLoading()
+                    mCashbackLoading = false
+                    dismissLoadingWhenIdle()
                 }
                 ?.subscribe(
                     {
@@ -240,8 +270,12 @@
                 requestBody
             )
                 ?.compose(RxUtil.applySchedulersIo())
+                ?.doOnSubscribe {
+                    mCashbackLoading = true
+                }
                 ?.doOnTerminate {
-                    mvpView?.onDismissLoading()
+                    mCashbackLoading = false
+                    dismissLoadingWhenIdle()
                 }
                 ?.subscribe(
                     {
